On the add-friend screen, a search can only be started by tapping the search button. Someone who has just typed a user id has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard starts nothing.

Please let the keyboard start the search as well. The id field should be a single line whose keyboard offers a search key, and that key or Enter should follow the same rules as the button, including the empty-input message. The on-screen keyboard should close once a keyboard search is accepted. The button must keep working as it does now.

The only route into a search today is the click listener on `searchButton`. Its `onClick` reads `inputEditText`, trims the text, and either hands it to `searchUser` or shows the empty-input toast. The field itself is looked up in `initViews` and gets no further setup there, so no keyboard action is tied to the search. For a screen whose whole purpose is to type one id and look it up, that is an awkward gap: the user's hands are on the keyboard at the very moment they want to submit.

The trim-and-check logic sits inside the anonymous `onClick`, so a second trigger can't reach it as it stands. I could have the keyboard listener call `searchButton.performClick()`, which would be shorter, but it plays the click sound and tells the keyboard path nothing about whether the input was accepted. I need that answer, because the keyboard should close only when a search goes ahead. Copying the check into a second listener would let the two drift apart. So I move it into a private `submitSearch` that returns true when the text is passed on and false when only the toast is shown, and both listeners call it.

The field needs two settings for the search key to appear reliably. `setImeOptions` with `IME_ACTION_SEARCH` asks for the key, but Android keeps a plain Enter key on a multi-line text field regardless of the requested action, so I also call `setSingleLine`. The layout may already make the field single-line, but I would rather not depend on that. For a user id, a second line has no use. `setImeOptions` replaces any keyboard options the layout sets, so it is worth checking that the layout doesn't carry a flag somebody relies on.

The editor action callback has more than one shape. The on-screen search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a different action id and a real `KeyEvent`, and once the press has been consumed the release is delivered to the same listener too. Holding the key down also produces repeated presses. If I searched on every call, one Enter stroke would send two requests, and a held key many more. The listener therefore submits only when the event is null or is a key-down with a repeat count of zero.

It still returns true for the release and the repeats. Returning false for them would hand them back to the text view's default Enter handling, which can move focus away from the field. Any action that is neither the search action nor Enter returns false, so unrelated editor actions keep their normal treatment.

Take the input " 12345 ". With the present lines, tapping the button passes "12345" to `searchUser`, while Enter passes nothing at all. With the new lines the button still passes "12345", and the search key or the first Enter press passes the same "12345" and then closes the keyboard. Now take three spaces. The button trims them to an empty string and shows "输入不能为空！", and it continues to do so. The keyboard route now shows the same toast, `submitSearch` returns false, and the keyboard stays open so the user can go on typing.

Closing the keyboard belongs only to the keyboard route. Consuming the action does not dismiss the keyboard by itself, so it would otherwise stay up over the progress display and whatever follows. I leave the button path alone, since tapping it does not touch the keyboard now and nothing asks for that to change. The small `hideSearchKeyboard` helper uses the window token of `inputEditText` and skips the call if the input method service is missing.

`SearchCallback` holds a `SearchFriendActivity` and takes one in its constructor, so the class and its package-level surface must stay put. `inputEditText` keeps its name and visibility, and `openProfile` keeps its signature. The new methods are private. The class comment says that only the search button trims and checks the input, which would become false, so it has to mention the keyboard too.

A test should pin down that the search action with a null event and an Enter key-down each lead to exactly one search with the trimmed text, that the matching key-up and a repeated key-down are consumed without another search, and that blank input shows the toast and sends nothing by either route. It should also confirm that an unrelated action returns false. One thing remains to be checked by hand: whether the progress display blocks a second submit while a lookup is running. It probably does, and if not, the button already has the same property.

@@ -1,6 +1,7 @@
 /*
- * Looks up another user by a typed id and opens that user's home page. The search button trims the
- * input and rejects empty text with a toast; otherwise it calls searchUser, which shows progress
+ * Looks up another user by a typed id and opens that user's home page. The search button and the
+ * keyboard's search or Enter key trim the input and reject empty text with a toast; otherwise they
+ * call searchUser, which shows progress
  * and sends a request built by the NetSceneFactory in the background. SearchCallback and
  * SearchResultRunnable then handle the reply and call openProfile.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bili.HomePageRouter;
@@ -41,18 +46,45 @@
     private void initViews() {
         setTitle("添加好友");
         this.inputEditText = (EditText) findViewById(IdRes4.userIdInput);
+        // A multi-line field would show a plain Enter key instead of the search key.
+        this.inputEditText.setSingleLine();
+        this.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchButton = (Button) findViewById(IdRes4.searchButton);
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trim = SearchFriendActivity.this.inputEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    SearchFriendActivity.this.searchUser(trim);
-                } else {
-                    ToastUtil.makeText(SearchFriendActivity.this, "输入不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                SearchFriendActivity.this.submitSearch();
             }
         });
+        this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press searches.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && SearchFriendActivity.this.submitSearch()) {
+                    SearchFriendActivity.this.hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the input is empty and only the toast is shown.
+     */
+    private boolean submitSearch() {
+        String trim = this.inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchUser(trim);
+        return true;
     }
 
     private void searchUser(String str) {
@@ -68,6 +100,13 @@
         }
     }
 
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.inputEditText.getWindowToken(), 0);
+        }
+    }
+
     final void openProfile(String str) {
         long parseLongOrZero = MiscUtils.parseLongOrZero(str);
         // A parsed value of 0 is passed on as -1.
